Stored procedure queries can name their out parameters, but the base class does nothing to make them readable. Every subclass with an out value has to register it on the statement by hand, look up its position and deal with SQL nulls itself, although input parameters are already handled by name.

Let a subclass state the SQL type of each out parameter along with its name, have them registered before the call runs, and let the values be read back by name when results are processed. Inconsistent declarations should fail at init. Subclasses that declare no types must behave as they do now.

The gap is one of symmetry. An input parameter goes through a name-based overload such as mlClob, which takes the column name and lets getColumnPosition turn it into a position. An out parameter gets only half of that treatment: its name goes into _outParameterNames, init copies it into _outParametersMap, and from there the subclass is on its own. The processResults method here has an empty body, and its comment says only that implementing classes with output parms should override it.

JDBC needs more than a name. Before a CallableStatement executes, each out parameter has to be registered with a SQL type, and only after that can its value be fetched. In doExecute the first thing that happens is marshallParams, with no registration ahead of it. So a subclass probably has to slip a registerOutParameter call into its marshalling code, which is an odd home for it, because marshalling is about values going in.

Take a query whose _parameterNames are "courseId" and "newPk", with "newPk" also in _outParameterNames. Under the present lines, init records "newPk" as an out name and doExecute goes straight to marshallParams. If the subclass forgets to register the second parameter, nothing here notices, and the trouble surfaces only when the driver refuses to run the call or to hand back the value. If the subclass remembers, it still has to ask getColumnPosition for the position twice, once to register and once to read.

With the new lines the same subclass also sets _outParameterTypes to a one-element array holding Types.INTEGER. Before marshallParams runs, registerOutParameters looks up "newPk", gets its position, which should be 2 counting from one as JDBC does, and registers it as an integer. In processResults the subclass calls getOutInt with the statement and "newPk". If the procedure sets 42, it gets an Integer of 42; if the procedure leaves SQL NULL, it gets null instead of a misleading 0.

The missing piece of information is the type, and only the subclass knows it. I could guess a type, for instance register everything as VARCHAR and convert afterwards, but that would make dates depend on database formatting and would shut out cursors. A parallel int array fits the way the class is already configured, with protected fields filled in during init, and the plain type code lets a driver's own constant pass through for a cursor.

Turning _outParameterNames into a map of name to type would be tidier in isolation, but the field is protected and subclasses set it as a String array, so its type has to stay. Leaving the new array null by default makes null mean that the subclass takes care of registration itself. That matters, because registering with an assumed type on behalf of a query that never asked for it could change how its call behaves.

Two parallel arrays invite mismatches, so I check them at init, where the configuration is first read. With out names "newPk" and "status" and a single type, init throws a RuntimeException saying that the class defined 1 outParameterTypes for 2 outParameterNames. RuntimeException with a message about the overriding class is what I want for a programming error in a subclass, and there is no reason to wait for a database round trip to reveal it.

The second check concerns an out name that does not appear in _parameterNames. Such a name has no placeholder, so there is no position at which to register it. Both maps are filled by the time the check runs, and it sits ahead of the base init, so a bad declaration stops before any further setup. Both checks apply only when types are given. A subclass that carries a stray out name today, harmless or not, still gets through init exactly as before.

Order inside doExecute deserves some care. I register first and call marshallParams second. For a parameter that goes both in and out, JDBC accepts registration and value setting in either order, so nothing is lost. What I gain is that a subclass can still register a particular parameter again in its marshalling code, say a NUMERIC one that needs an explicit scale, and its call comes last and wins. The reverse order would quietly overwrite that choice.

Registration is guarded by an instanceof check, since doExecute receives a PreparedStatement and only a CallableStatement can register anything. Within registerOutParameters a null type array returns at once. A query with no declared types therefore does one type check and one null check more than it does today, and reaches marshallParams with the statement untouched.

For reading I add a small family named after the marshalling methods: getOutStr, getOutInt, getOutFlt, getOutCal and getOutObj. They take the CallableStatement that processResults already receives, so they depend on nothing but their arguments and the name maps. The integer and float readers return wrapper objects because getInt and getFloat report SQL NULL as zero, and wasNull has to be asked immediately afterwards. Having that in one place is a good part of the value. The calendar reader goes through a Timestamp and returns null when there is none.

All of them resolve the name through getOutPosition, which throws a SQLException if the name is not among the declared out names. I do not want to pass an unknown name straight to getColumnPosition and let the driver complain about a position, because a message carrying the misspelt name is far easier to act on. The readers do not insist on declared types, so a query that lists its out names but registers them itself can use them as well.

The readers are final, in keeping with mlClob. New names on a base class can in principle collide with a method some subclass already has, but the signature of a CallableStatement followed by a name makes that unlikely; a quick search of the subclasses still has to confirm it. The comments need to follow too: the class description, the init description and the one on processResults all tell subclass authors what to set or do for out parameters, so each should mention the types or the readers.

A test should drive a small subclass against a stub CallableStatement. It should pin down that a declared type is registered at the position of its name and before marshallParams is called, that no registration happens when the types are null, that both kinds of bad declaration fail in init, and that they pass through when no types are given. For the readers it should cover a plain value, a SQL NULL for the integer, float and calendar forms, and an undeclared name ending in a SQLException that contains that name.

@@ -8,6 +8,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +24,10 @@
  * If any of your params are defined as "OUT" then you need to set
  * _outParameterNames = new String[] {"paramName1", "paramName2", ... ,
  * "paramNameN"} in the init method and be sure to override your
- * processResults() to deal with them.
+ * processResults() to deal with them.  If you also set
+ * _outParameterTypes = new int[] {Types.INTEGER, ... } they are
+ * registered for you before the call is executed.  Otherwise you have
+ * to register them yourself in marshallParams().
  *
  * NOTE: If you implement the *Mng (primary key in reverse) version of
  * an Insert as a stored procedure, then please name your params
@@ -61,6 +65,17 @@
   protected String[] _outParameterNames = new String[0];
 
   /**
+   * outParameterTypes can be set during init in the overriding class
+   * to have the out parameters registered automatically.  It holds one
+   * type code from java.sql.Types (or a driver specific one, e.g. for a
+   * cursor) for each entry in _outParameterNames, in the same order.
+   * When it is left null nothing is registered, and the overriding
+   * class has to do so itself.
+   *
+   */
+  protected int[] _outParameterTypes;
+
+  /**
    * This map is constructed in BbStoredProcedureQuery.init() and
    * contains a mapping of unique @param fields to their positional
    * ordering in the PreparedStatement. E.g.: "dataSourceId" -> 1
@@ -94,7 +109,8 @@
    * time data as well as allowing for user customized query data to
    * be set.  Things that can be set in the overridden init() method
    * in an implementing class are _procedureName,
-   * _parameterNames[,_outParameterNames] and any other hard core
+   * _parameterNames[,_outParameterNames[,_outParameterTypes]] and any
+   * other hard core
    * properties.
    *
    */
@@ -120,6 +136,8 @@
       for(int i=0;i<_outParameterNames.length;i++)
         _outParametersMap.put(_outParameterNames[i], _outParameterNames[i]);
 
+      checkOutParameterTypes();
+
       // The lookup maps are filled before the base init runs, so they already exist for any later
       // SQL building or name-based marshalling.
       super.init(bbDatabase, container);
@@ -247,10 +265,50 @@
   /**
    *
    * This method should be overridden on implementating classes that
-   * use output parms.
+   * use output parms.  The values can be read by name with the getOut
+   * methods below.
    *
    */
   public void processResults(CallableStatement stmt) throws SQLException {}
+
+  /**
+   *
+   * This method makes sure that _outParameterTypes, if set, matches
+   * _outParameterNames and that every typed out parameter has a
+   * position in the call.
+   *
+   */
+  private void checkOutParameterTypes()
+  {
+    if(_outParameterTypes == null)
+      return;
+
+    if(_outParameterTypes.length != _outParameterNames.length)
+      throw new RuntimeException("Class defined " + _outParameterTypes.length + " outParameterTypes for "
+        + _outParameterNames.length + " outParameterNames in overriding BbStoredProcedureQuery.");
+
+    for(int i=0;i<_outParameterNames.length;i++)
+    {
+      if(_nameToIndexMap.get(_outParameterNames[i]) == null)
+        throw new RuntimeException("Out parameter " + _outParameterNames[i]
+          + " is missing from parameterNames in overriding BbStoredProcedureQuery.");
+    }
+  }
+
+  /**
+   *
+   * This method registers each out parameter with its declared type.
+   * It does nothing if the overriding class declared no types.
+   *
+   */
+  private void registerOutParameters(CallableStatement stmt) throws SQLException
+  {
+    if(_outParameterTypes == null)
+      return;
+
+    for(int i=0;i<_outParameterNames.length;i++)
+      stmt.registerOutParameter(getColumnPosition(_outParameterNames[i]), _outParameterTypes[i]);
+  }
 
 
 
@@ -262,6 +320,11 @@
    */
   protected void doExecute(PreparedStatement stmt, Connection con) throws KeyNotFoundException, SQLException
   {
+      // Declared out parameters are registered first, so that marshallParams() can still register
+      // one again, e.g. with a scale.
+      if(stmt instanceof CallableStatement)
+        registerOutParameters((CallableStatement) stmt);
+
       // Parameters must be bound before execute; subclasses bind them by name through the
       // overloads below.
       marshallParams();
@@ -356,6 +419,57 @@
 
 
 
+  // Counterparts of the marshall methods for reading out parameters
+  // by name in processResults().  A SQL NULL is returned as null.
+  protected final String getOutStr ( CallableStatement stmt, String colName )
+    throws SQLException
+  {
+    return stmt.getString ( getOutPosition ( colName ) );
+  }
+
+  protected final Integer getOutInt ( CallableStatement stmt, String colName )
+    throws SQLException
+  {
+    int val = stmt.getInt ( getOutPosition ( colName ) );
+    // getInt gives 0 for NULL, so wasNull has to be asked right after it.
+    if(stmt.wasNull())
+      return null;
+    return new Integer(val);
+  }
+
+  protected final Float getOutFlt ( CallableStatement stmt, String colName )
+    throws SQLException
+  {
+    float val = stmt.getFloat ( getOutPosition ( colName ) );
+    if(stmt.wasNull())
+      return null;
+    return new Float(val);
+  }
+
+  protected final Calendar getOutCal ( CallableStatement stmt, String colName )
+    throws SQLException
+  {
+    Timestamp val = stmt.getTimestamp ( getOutPosition ( colName ) );
+    if(val == null)
+      return null;
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(val);
+    return cal;
+  }
+
+  protected final Object getOutObj ( CallableStatement stmt, String colName )
+    throws SQLException
+  {
+    return stmt.getObject ( getOutPosition ( colName ) );
+  }
+
+  private int getOutPosition ( String colName ) throws SQLException
+  {
+    if(_outParametersMap.get(colName) == null)
+      throw new SQLException("Not declared as an out parameter of " + _procedureName + ": " + colName);
+    return getColumnPosition ( colName );
+  }
+
   public int getColumnPosition ( String colName )
   {
   	// This needs init() to have run first, since the map is null until then.
